Discovery always ends at the first join timeout, even when new members were still turning up moments before. On a slowly starting cluster the member then gathers with an incomplete set of senders and probably has to regroup soon after. Let operators allow discovery a limited number of further join periods through the system property `groupmembership.discovery.maxExtensions`. A further period is granted only if the one just ended revealed a new sender other than the member itself, and never once another member has sent a join message. Each extension is traced. Without the property, discovery must last exactly as long as it does today.

The heart of the matter is `joinTimeout()`. Today its whole body is one call, `data.m_stateControler.shiftToGather()`, so the first time the join timer fires, discovery is over. Nothing about what happened during the period plays a part. A period in which nobody spoke and a period in which a new sender appeared just before the end are treated alike.

That is awkward because the comment above the method says the member gathers with the senders collected so far. If servers start one after another, a new sender in the last period is a good hint that more are on their way. Gathering at that point probably yields a small ring that has to be formed again when the next server speaks up. I cannot prove the cost of that from this class, but avoiding it is a reasonable thing for an operator to want.

The simplest answer would be a longer join timer. I don't favour it, because it makes every discovery slower, including the one where a server is alone. It may also affect other states, since the timer lives in the shared `data` object and is probably used elsewhere. Extending only when the last period was productive spends the extra time where it has a chance of paying off.

The other tempting shortcut is to restart the join timer whenever an unknown sender appears. That would let a trickle of newcomers hold the member in discovery with no clear limit, and the comment on `discoveryTimeout()` explicitly says the join timer bounds how long discovery lasts. I want to keep that promise, so the decision belongs in `joinTimeout()` and draws on a fixed allowance that only goes down.

The allowance comes from a system property read with `Integer.getInteger`, with zero as the fallback. A missing or malformed value therefore gives zero, and a negative one fails the same greater-than-zero test, so all three mean no extension. I keep it off by default because a longer discovery changes startup timing, and that should be a deliberate choice. I read it at the start of `transition()` rather than in a static initialiser, so each discovery picks up the current value and a test can set it without reloading the class.

Next I need to know whether a period was productive. The spot for that already exists: `extractSenderInfo` puts a sender into `m_myProcSet` only when `containsKey` says it is unknown. Setting a flag right after that `put` means a sender that repeats itself does not count again. If the set still holds members from an earlier ring when discovery begins, they don't count as new either, which suits me, because they are known already.

One trap is the member's own traffic. A broadcast may be delivered back to its sender, and whether that is filtered earlier still has to be checked. If it isn't, and the member is not yet in its own set, it would discover itself and earn an extension for nothing. So I compare `data.m_serverInfo` with the sender before setting the flag. The entry in the set is still made as before; only the flag takes the comparison into account. Sender infos already serve as map keys, so `equals` is probably meaningful for them.

Join messages need the opposite treatment. A member that sends one has probably left discovery and is trying to agree on a membership, so sitting in discovery for another period would keep it waiting. I therefore remember that a join from someone else has arrived and refuse any extension from then on. The current period still runs to its end, as it does today; I don't want to shift to gather from inside a message handler. A looped-back join of our own must not block anything, so the same comparison applies there.

Take the property set to 2. In the first period a foreign message from A arrives, then the join timer fires. At present that goes straight to `shiftToGather()` with A in the set. With the new condition the allowance is 2, the flag is set and no join has been seen, so the allowance drops to 1, the flag is cleared and the join timer starts again. If B shows up in the second period, the allowance drops to 0 and a third period runs. Whatever the third period brings, the next join timeout moves to gather.

With the property unset, the same message from A leaves the flag set but the allowance at 0. The first join timeout calls `shiftToGather()` exactly as now. With the property at 2 and a silent first period, the flag is false and the result is again the immediate shift, so a lone server pays nothing for the option.

When I extend, I restart only `m_joinTimeout`. The discovery timer has its own rhythm, described in the comment on `discoveryTimeout()`, and it goes on rebroadcasting in the extended period without help. Restarting a timer from its own callback follows the pattern that comment describes for the discovery timer. I also reset the three fields before `rebindAllTimers()`, so that no callback reaches this state while its bookkeeping is unset. Whether timer callbacks and message handling are serialised must still be checked; the handlers here already change shared data without a lock, so probably they are.

`GroupMembership` creates this state with `new DiscoveryState(m_data, m_state)`, and that constructor keeps its signature, so nothing changes for it. Three comments do stop being accurate: the header says the join timeout moves the member to gather, the one on `discoveryTimeout()` has the join timer running from the transition alone, and the one on `joinTimeout()` says it ends discovery. All three need to mention the extensions, and the first two the limit on them.

A test should pin down the default first: a new sender, one join timeout, one shift to gather. With the property at 1, a new foreign sender should give a restart on the first timeout and a shift on the second, even if another sender appears in between. Further cases are a sender already in the set, a message from the member itself, and a join from another member after a fresh foreign sender, each of which must lead to gather at the first timeout. A looped-back join of our own next to a fresh foreign sender should still allow the extension.

@@ -3,8 +3,10 @@
  * own member info and its membership, then restarts the discovery and join timers. In this state,
  * tokens and regular messages are ignored. The sender of any join or foreign message is added to
  * the processor set if it is not already there. Each discovery timeout rebroadcasts and restarts
- * only the discovery timer, so the join timeout eventually fires and moves the member to the
- * gather state.
+ * only the discovery timer, so the join timeout eventually fires. It moves the member to the
+ * gather state, unless discovery extensions are configured and the join period just ended turned
+ * up a new sender. In that case the join timer runs again, for a limited number of times and only
+ * as long as no other member has sent a join message.
  */
 package com.valmeren.transport.groupmembership.membership;
 
@@ -21,6 +23,28 @@
 {
 
     /**
+     * System property with the number of additional join periods one discovery may use while new
+     * senders keep turning up. Without a valid positive value discovery ends at the first join
+     * timeout.
+     */
+    static final String MAX_EXTENSIONS_PROPERTY = "groupmembership.discovery.maxExtensions";
+
+    /**
+     * Number of additional join periods this discovery may still use.
+     */
+    private int m_extensionsLeft;
+
+    /**
+     * Whether a sender not known before was found since the join timer was last started.
+     */
+    private boolean m_newSenderInPeriod;
+
+    /**
+     * Whether another member has sent a join message during this discovery.
+     */
+    private boolean m_joinReceived;
+
+    /**
      * The state enters itself on construction: creating the object runs the transition at once.
      */
     public DiscoveryState(MembershipData data, StateBase oldState)
@@ -31,6 +55,11 @@
 
     protected void transition()
     {
+        // Set up the extension bookkeeping before any timer can call back into this state
+        m_extensionsLeft = Integer.getInteger(MAX_EXTENSIONS_PROPERTY, 0).intValue();
+        m_newSenderInPeriod = false;
+        m_joinReceived = false;
+
         rebindAllTimers();
         writeTraceMessage("Transition --- DISCOVERY");
 
@@ -67,6 +96,12 @@
 
     protected void handleMessage(IJoinMessage msg)
     {
+        // The sender is done with discovery, so do not keep it waiting with an extension
+        if (!isOwnMessage(msg))
+        {
+            m_joinReceived = true;
+        }
+
         extractSenderInfo(msg);
     }
 
@@ -85,7 +120,18 @@
         {
             writeTraceMessage("Discovered Message Sender: {0}", new Object[]{msg.getSenderInfo()});
             data.m_myProcSet.put(msg.getSenderInfo(), Boolean.FALSE);
-        }
+
+            // Hearing only ourselves is no reason to extend discovery
+            if (!isOwnMessage(msg))
+            {
+                m_newSenderInPeriod = true;
+            }
+        }
+    }
+
+    private boolean isOwnMessage(IMessage msg)
+    {
+        return data.m_serverInfo.equals(msg.getSenderInfo());
     }
 
 
@@ -97,7 +143,8 @@
 
     /**
      * Rebroadcasts and rearms only the discovery timer. The join timer keeps running from the
-     * transition, which bounds how long discovery lasts.
+     * transition or the latest extension. As the number of extensions is limited, this bounds how
+     * long discovery lasts.
      */
     public void discoveryTimeout()
     {
@@ -115,13 +162,35 @@
     }
 
     /**
-     * Ends discovery: the member moves to gather with the set of senders collected so far.
+     * Ends discovery: the member moves to gather with the set of senders collected so far. If an
+     * extension is due, the join timer is started again instead and discovery goes on.
      */
     public void joinTimeout()
     {
+        if (isExtensionDue())
+        {
+            m_extensionsLeft--;
+            m_newSenderInPeriod = false;
+            writeTraceMessage("Extending discovery, extensions left: {0}",
+                              new Object[]{Integer.valueOf(m_extensionsLeft)});
+
+            // The discovery timer is still running and keeps rebroadcasting
+            data.m_joinTimeout.restart();
+            return;
+        }
+
         data.m_stateControler.shiftToGather();
     }
 
+    /**
+     * An extension is due if one is left, the period just ended revealed a new sender, and no
+     * other member has sent a join message yet.
+     */
+    private boolean isExtensionDue()
+    {
+        return m_extensionsLeft > 0 && m_newSenderInPeriod && !m_joinReceived;
+    }
+
     public void tokenLossTimeout()
     {
         // Timer not used - No Action
